A policy update can fail halfway through. When a changed major class has no stored row under our own source, FUSION or AIWCS, the update throws, but only on reaching that item. By then new rows are inserted, deleted ones are gone and earlier changed items are already rewritten, so the policy is left partly reconciled unless somebody undoes it. An update that cannot succeed for this reason should fail before it writes anything, with the same exception and message as today. Updates whose changed items all have a stored row should give the same results as now.

The failure sits in performChange. For each changed item it tries compareDms, then a FUSION lookup, then an AIWCS lookup, and if none of the three flags is set it throws "No corresponding MJC found for DMS and Fusion ". That test runs inside the same loop that writes, so it only speaks about the item in hand. Everything before that item has already been through deactivate and createRow or through whatever compareDms does, and the comment above the throw admits that those rows are not undone here.

The damage is wider than that loop. The header comment says update processes the new, deleted and changed iterators in that order, so by the time a changed item turns out to have no row, the inserts and deletes are finished too. Moving the test to the top of performChange would protect earlier changed items but still leave the other two steps applied. The check has to sit in update, right after analyze and before the first performInsert.

Take a list with two changed items, major class 10 holding only a FUSION row and major class 20 holding no row in any source. Today item 10 finds no own row, its FUSION row is deactivated and a new row is created, and then item 20 leaves all flags false and throws. The policy now has 10 converted and 20 untouched. With the check in front, item 10 passes on its FUSION lookup, item 20 fails all three, and the exception leaves update before performInsert is called. The FUSION row for 10 is still active.

If 20 holds an AIWCS row instead, the check falls through to its third lookup for that item and passes. The loop then does what it does today: deactivate the AIWCS row, create the replacement. So the only outcome that moves is the failing one, and what moves is its timing. The message text stays exactly as it is, including the trailing space, in case somebody compares it.

I could catch the exception and reverse the writes, but this class has no record of what it has written, and reversing an expire or a delete would need one. A rollback on the connection is no better: the connection arrives through the constructor, and the processor that builds this service probably runs other work on it, so ending its transaction from here would throw away more than I own. Whether that caller already rolls back on an exception still has to be checked. Even if it does, refusing before the first write is the safer behaviour for this class.

The check and the loop must agree on which sources count and in what order. The same four-argument findRowbySystemSrc call is written out three times today, and a check would add three more copies that could drift. I put the lookup and the call to next in one small method, findSourceRow, taking the item and a source code. compareDms, performChange and the check all use it. It still looks only at the first row returned, as the existing comment in compareDms says.

With that method in place, fusionMjcFound and aiwcsMjcFound have no job left. They exist so the test at the bottom of the loop can tell whether either lookup hit. If the loop throws as soon as both lookups miss, the remaining lines handle either source alike, because the FUSION and AIWCS branches already do the same three things. The short-circuit keeps AIWCS from being queried once FUSION matches, so polMjcBean still stands on the matching row when getPolMjcVO is called. dmsMjcFound stays, since compareDms sets it. The throw now depends on the result of compareDms rather than on that flag directly; the two should be the same thing, and that is worth confirming while I am there.

I keep a throw in performChange even though the check runs first. The inserts and deletes happen between the two, and another session could also remove a row in that gap. Skipping such an item silently would be worse than the present behaviour, so the loop still refuses it. The guarantee I am giving is therefore about what is stored when the check runs, not about concurrent changes, and the comment there should say so.

The iterator needs care. update asks the analyzer for each list twice, once for hasNext and once for the call, and I do not know whether getChangedPolMjcList hands out a fresh ListIterator each time or the same one. If it is the same one, a check that runs it to the end would make the later hasNext false and every change would be dropped without a word. Remembering nextIndex at the start and stepping back with previous afterwards is correct in both cases. An empty list simply passes.

The check must not disturb the state that travels between methods. It holds its item in a local variable rather than in userPolMjcVO and does not assign tablePolMjcVO. It does move polMjcBean, but every later lookup in compareDms and performChange queries again before reading, so nothing there depends on where the check left it. The cost is one to three extra reads per changed item, which I accept for lists of major classes on a single policy.

One assumption deserves a look. A changed item whose row would only come into being through the insert step of the same update would now be refused. That should not arise, because the analyzer probably calls an item changed only when it has already seen a stored row for it, but its classification should be confirmed. The public signatures stay put, so DmsPolicyProcessor keeps calling update with a policy number, an effective date and a list as before.

A test should pin the failing case first: one new item, one deletable row, one changed item with a FUSION row and a last changed item with none, expecting the same message and no stored row altered. A second should run changed items held by the own source, FUSION and AIWCS in one list and expect all of them to be processed, which also proves the iterator is put back. An empty changed list alongside a new item should still insert.

@@ -1,10 +1,10 @@
 /*
  * Reconciles a DMS list of policy major-class (MJC) rows with the stored ones. update has
- * PolMjcAnalyzer split the user list into new, deleted and changed iterators and processes them in
- * that order. compareDms is the shared core: it looks up this source's row for the major class
- * and, when the booked-in or covered-in flag differs, expires it and writes a replacement that
- * keeps its active state. The inherited userPolMjcVO and tablePolMjcVO, together with the three
- * found flags, carry each item between methods.
+ * PolMjcAnalyzer split the user list into new, deleted and changed iterators, checks that every
+ * changed item has a stored row, and processes them in that order. compareDms is the shared core:
+ * it looks up this source's row for the major class and, when the booked-in or covered-in flag
+ * differs, expires it and writes a replacement that keeps its active state. The inherited
+ * userPolMjcVO and tablePolMjcVO, together with dmsMjcFound, carry each item between methods.
  */
 package tpair2.unifiedtable.bo;
 
@@ -16,8 +16,6 @@
 
 public class DmsPolMjcUpdateService extends PolMjcUpdateService {
 	private boolean dmsMjcFound;
-	private boolean fusionMjcFound;
-	private boolean aiwcsMjcFound;
 	private PolMjcAnalyzer polMjcAnalyzer;
 	private PolMjcVO tempDmsVO;
 	private String userSystemSrcCd;
@@ -27,6 +25,23 @@
 		super(par_connection, par_auditTrailId, "DMS");
 		polMjcAnalyzer = new PolMjcAnalyzer(par_connection);
 		userSystemSrcCd = "DMS";
+	}
+
+	private void checkChangedMjcs(ListIterator par_polMjcIterator)
+			throws Exception {
+		int startIndex = par_polMjcIterator.nextIndex();
+		while (par_polMjcIterator.hasNext()) {
+			PolMjcVO changedVO = (PolMjcVO) par_polMjcIterator.next();
+			// Same sources and order as in performChange, but nothing is written here.
+			if (!findSourceRow(changedVO, userSystemSrcCd)
+					&& !findSourceRow(changedVO, "FUSION")
+					&& !findSourceRow(changedVO, "AIWCS"))
+				throw new Exception ("No corresponding MJC found for DMS and Fusion ");
+		}
+		// The iterator is put back where it was, since the analyzer may hand out the same one
+		// again for performChange.
+		while (par_polMjcIterator.nextIndex() > startIndex)
+			par_polMjcIterator.previous();
 	}
 
 	private boolean checkIn(){
@@ -40,12 +55,8 @@
 
 	private boolean compareDms() throws Exception {
 		dmsMjcFound = false;
-		 polMjcBean.findRowbySystemSrc(userPolMjcVO.getPolMjcPK()
-				.getPolicyNo(), userPolMjcVO.getPolMjcPK()
-				.getPolicyEfctvDt(), userPolMjcVO.getPolMjcPK()
-				.getMajorClassCd(), userSystemSrcCd);
 		// Only the first row returned is considered.
-		if (polMjcBean.next()) {
+		if (findSourceRow(userPolMjcVO, userSystemSrcCd)) {
 			dmsMjcFound = true;
 			tablePolMjcVO = polMjcBean.getPolMjcVO();
 	        // When both flags match, nothing is written, yet dmsMjcFound stays true so callers
@@ -80,45 +91,33 @@
 		}
 	}
 
+	private boolean findSourceRow(PolMjcVO par_polMjcVO, String par_systemSrcCd)
+			throws Exception {
+		// On true, polMjcBean stands on the first row of the given source.
+		polMjcBean.findRowbySystemSrc(par_polMjcVO.getPolMjcPK()
+				.getPolicyNo(), par_polMjcVO.getPolMjcPK()
+				.getPolicyEfctvDt(), par_polMjcVO.getPolMjcPK()
+				.getMajorClassCd(), par_systemSrcCd);
+		return polMjcBean.next();
+	}
+
 	private void performChange(ListIterator par_polMjcIterator)
 			throws Exception {
 		while (par_polMjcIterator.hasNext()) {
-			// These flags are reset for each item; compareDms resets dmsMjcFound itself.
-			fusionMjcFound = false;
-			aiwcsMjcFound = false;
 			userPolMjcVO = (PolMjcVO) par_polMjcIterator.next();
 				// Sources are searched in order: own DMS row, then FUSION, then AIWCS. The first
 				// other-source row found is deactivated and an active DMS row replaces it, so
 				// AIWCS is not checked once FUSION matches.
 				if (!compareDms()) {
-					polMjcBean.findRowbySystemSrc(userPolMjcVO.getPolMjcPK()
-							.getPolicyNo(), userPolMjcVO.getPolMjcPK()
-							.getPolicyEfctvDt(), userPolMjcVO.getPolMjcPK()
-							.getMajorClassCd(), "FUSION");
-					if (polMjcBean.next()) {
-						fusionMjcFound = true;
-						tablePolMjcVO = polMjcBean.getPolMjcVO();
-						super.deactivate(tablePolMjcVO);
-						super.createRow(userPolMjcVO);
-					}
-					if (!fusionMjcFound) {
-						polMjcBean.findRowbySystemSrc(userPolMjcVO.getPolMjcPK()
-								.getPolicyNo(), userPolMjcVO.getPolMjcPK()
-								.getPolicyEfctvDt(), userPolMjcVO.getPolMjcPK()
-								.getMajorClassCd(), "AIWCS");
-						if (polMjcBean.next()) {
-							aiwcsMjcFound = true;
-							tablePolMjcVO = polMjcBean.getPolMjcVO();
-							super.deactivate(tablePolMjcVO);
-							super.createRow(userPolMjcVO);
-						}
-						
-					}
+					// update has already checked every item, so this aborts the loop only when a
+					// row has gone since then; rows written before that are not undone here.
+					if (!findSourceRow(userPolMjcVO, "FUSION")
+							&& !findSourceRow(userPolMjcVO, "AIWCS"))
+						throw new Exception ("No corresponding MJC found for DMS and Fusion ");
+					tablePolMjcVO = polMjcBean.getPolMjcVO();
+					super.deactivate(tablePolMjcVO);
+					super.createRow(userPolMjcVO);
 				}
-				// An item no source holds aborts the loop, and rows written for earlier items are
-				// not undone here.
-				if ( !dmsMjcFound && !fusionMjcFound && !aiwcsMjcFound)
-					throw new Exception ("No corresponding MJC found for DMS and Fusion ");
 		}
 	}
 
@@ -153,6 +152,8 @@
 			ListIterator par_userPolMjcList) throws Exception {
 		polMjcAnalyzer.analyze(par_policyNo, par_policyEfctvDt,
 				par_userPolMjcList);
+		// A changed item that no source holds has to fail the update before anything is written.
+		checkChangedMjcs(polMjcAnalyzer.getChangedPolMjcList());
 		if (polMjcAnalyzer.getNewPolMjcList().hasNext())
 			performInsert(polMjcAnalyzer.getNewPolMjcList());
 		if (polMjcAnalyzer.getDeletedPolMjcList().hasNext())
